Full-screen playback always takes the audio focus in a way that asks other apps to stop, so a short clip silences whatever music the user has on. There should be an app-wide choice to have other audio merely lowered while a full-screen clip plays, and brought back to its normal volume when the clip reaches its end. The choice has to be possible before playback starts, because the library creates the player itself when a clip is opened directly in full screen. Without it, full-screen clips must behave exactly as they do now, and playback outside full screen is not affected.

In full screen, `startVideo` does its own setup instead of calling the parent. Part of that setup is a `requestAudioFocus` call with the fixed hint `AUDIOFOCUS_GAIN_TRANSIENT`. On Android that hint tells whoever holds the focus that it loses it for a while, and a well-behaved music app answers by pausing. For a long video this is right. For a clip of a few seconds it is heavy-handed, and nothing in this branch lets the app ask for anything gentler.

The platform already has a hint for this case, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets the other app keep playing at a lower volume. So the heart of the feature is picking one of two hints at the moment of the request. I do not want to touch the volume streams myself. That would change the loudness of the clip along with the music, and I would have to remember and restore the user's level.

The harder question is where the choice lives. The home tab opens clips with `startFullscreenDirectly` and passes `VideoPlayer.class`, not an instance, so a caller has no player to configure before `startVideo` runs. An instance setter would come too late for the first focus request. A static setter on `VideoPlayer`, called once or just before opening a clip, reaches every player whichever way it is created. The price is that the choice is shared by all full-screen clips, which I accept and state in its comment.

Lowering the music is only half of the wish, because it also has to come back. The full-screen branch of `onCompletion` closes the dialogs, stops the progress timer and calls `onStateAutoComplete`, but it does not give up the audio focus. With the gentler hint alone, the music would stay quiet behind the finished clip for as long as the player sits on its end screen. So when the clip was started with ducking, I abandon the focus right after `onStateAutoComplete`, using the same `onAudioFocusChangeListener` that requested it.

I do not release the focus at the end for clips started the ordinary way, although the same branch keeps it there too. Doing so could let paused music start again as soon as a clip finishes, which is a visible change for apps that never asked for this option. The release therefore depends on how this particular clip was started and not on the current value of the static setting. A field on the instance, `otherAudioDucked`, records the choice when the focus is requested. If the setting is switched while a clip is running, the end of that clip still matches its beginning.

With the setting untouched, opening a clip requests `AUDIOFOCUS_GAIN_TRANSIENT`, whose value is 2, exactly as the present lines do, and the end of the clip makes no audio call. After `setDuckOtherAudio(true)`, the same clip requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, whose value is 3, and at its end calls `abandonAudioFocus` once. Under the present lines that second clip would also have requested 2 and kept the focus after finishing. If the setting goes from true to false halfway through, the running clip still releases the focus at its end, and the next one requests 2 again.

A few edges remain. If the user replays a finished clip in full screen, `startVideo` runs again and reads the setting afresh, so the music is lowered once more. While a clip is only paused, this feature does nothing special and the other audio stays low, because the focus is still held. When the user leaves before the end, the library's own teardown probably gives the focus up, as it would have to for ordinary clips; that is worth checking on a device. Ducking is also a request, and some apps, such as those playing speech, may choose to pause instead.

The order of the setup in `startVideo` should not move, since the comment there calls it deliberate. I put the focus request in a helper called from the very spot where the inline call stands, after `addTextureView` and before the keep-screen-on flag. The comment in `onCompletion` lists what the full-screen branch does at the end of a clip, and it would become incomplete, so it has to mention the restored volume. No new import is needed, because `AudioManager` and `Context` are already in use.

A test should pin the hint passed to `requestAudioFocus` for both values of the setting, and that a ducked clip abandons the focus exactly once on completion while an ordinary one never does. It should also flip the setting between start and completion in both directions. Since the setting is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -16,12 +16,29 @@
  */
 public class VideoPlayer extends JzvdStd {
 
+    // Shared by all players, because startFullscreenDirectly creates the instance itself.
+    private static boolean duckOtherAudio = false;
+
+    // Whether the full-screen clip of this player was started with ducking.
+    private boolean otherAudioDucked;
+
     public VideoPlayer(Context context) {
         super(context);
     }
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to the audio of other apps while a clip plays in full screen.
+     * Applies to every full-screen clip started afterwards; a running clip keeps its choice.
+     *
+     * @param duck true to have other audio lowered until the clip ends, false (the default)
+     *             to have it paused
+     */
+    public static void setDuckOtherAudio(boolean duck) {
+        duckOtherAudio = duck;
     }
 
     @Override
@@ -33,8 +50,7 @@
             // before preparing starts.
             initMediaInterface();
             addTextureView();
-            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestFullscreenAudioFocus();
             JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The media engine reads the current URL, loop flag and headers from jzDataSource,
             // which setUp filled.
@@ -52,8 +68,9 @@
         if (screen == SCREEN_FULLSCREEN) {
 
             // In full screen only the completion work is run here: the
-            // dialogs and progress timer are closed and the state is set to complete; everything
-            // else is left to the parent in other screen modes.
+            // dialogs and progress timer are closed, the state is set to complete and audio that
+            // was lowered for the clip gets its volume back; everything else is left to the
+            // parent in other screen modes.
             Runtime.getRuntime().gc();
             Log.i("JiaoZiVideoPlayer", "onAutoCompletion  [" + this.hashCode() + "] ");
             dismissVolumeDialog();
@@ -61,8 +78,32 @@
             dismissBrightnessDialog();
             cancelProgressTimer();
             onStateAutoComplete();
+            restoreOtherAudio();
         }else {
             super.onCompletion();
+        }
+    }
+
+    /**
+     * Requests the audio focus for a full-screen clip, with or without ducking as chosen.
+     */
+    private void requestFullscreenAudioFocus() {
+        otherAudioDucked = duckOtherAudio;
+        int focusGain = otherAudioDucked
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+    }
+
+    /**
+     * Gives the audio focus back if the clip was started with ducking.
+     */
+    private void restoreOtherAudio() {
+        if (otherAudioDucked) {
+            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            otherAudioDucked = false;
         }
     }
 
